Native ad rows in the list can show the wrong or mixed content once the RecyclerView recycles them. Each bind sends a new ad request, but an older request still in flight for the same holder can finish later and overwrite the newer ad. It can also make the card visible while the current request is still loading. An ad without images keeps the previous ad's picture. A collapsed "Ad" label never comes back when the flag is on at a later bind. Ads that are replaced are never released. Each bind should show only its latest ad.

bindData is called by the adapter every time a native ad row is bound, and the adapter passes the holder itself as the holder argument. Each call builds an AdLoader, hides mNativeAppInstallAdView, and starts a request. Two callbacks come back later. The forAppInstallAd listener registers the asset views, fills them from the ad, calls setNativeAd and re-parents the ad view. The AdListener's onAdLoaded makes the ad view visible. Nothing ties either callback to the bind that started it.

That matters because RecyclerView reuses holders. Say a holder is bound for one ad row and sends request 1, is then scrolled off and rebound for another ad row, and sends request 2. Both loads are now in flight, and nothing says which returns first. If request 2 returns first and request 1 returns after it, request 1's onAppInstallAdLoaded sets the headline, body, button, icon and image from the older ad and calls setNativeAd with it. The row ends up showing an ad that belongs to a bind that is no longer current. The same goes for visibility. Request 2 hides the view before it loads, but request 1's onAdLoaded can arrive in between and set it VISIBLE. The user then sees a card holding the previous content, or a half-filled one, while the current request is still pending.

I want a cheap way for each callback to know whether it is still the newest. A per-holder counter that every bind increments does this, with each callback capturing the value it was created with. The two anonymous classes are created inside bindData, so a final local int captured at creation is the natural fit. Both callbacks compare it with the holder's current counter before touching anything. The counter lives on adViewHolder, not this, because every other write in the callbacks goes through adViewHolder, and the cast comment says so. Today both are the same object, but I keep the existing convention.

I considered two other ways. Cancelling the earlier AdLoader is not an option, because the loader has no cancel, and the code drops the built loader right after loadAd anyway. Comparing getAdapterPosition at callback time is not reliable either. Two different ad rows can be bound to the same holder, and a position tells nothing about which request produced the ad. An id per bind answers exactly the question that matters.

An ad that arrives for an outdated request is not thrown away silently. NativeAppInstallAd has destroy, and an ad that is never shown should release what it holds. So the stale path calls nativeAppInstallAd.destroy() and returns before registering any views. The current path has a similar leak. Each successful load calls setNativeAd with a new ad and drops the old one without destroying it. I keep the ad that is bound on the holder in a field. After setNativeAd with the new ad I destroy the previous one, but only if it is a different object. Destroying it before the view is switched over could leave the view pointing at a destroyed ad for a moment, so the order is deliberate.

The image branch has its own recycling problem. The comment says outright that an ad with no images leaves the image view with whatever drawable it already had. On a recycled holder, that drawable is the previous ad's main image. The new headline and body would then sit next to a picture from a different advertiser, which is worse than an empty slot. An else branch that sets the drawable to null fixes it, and the comment changes to say the view is cleared.

The "Ad" label has the mirror problem. When enable_ad is false, the label's layout params are set to zero width and height. Nothing ever sets them back, so once a holder has been bound while the flag was off, its label stays collapsed for every later bind, even when the flag now reads true. To restore the label I need its original sizes. I read them from the label's layout params in the constructor, right after findViewById. That way whatever the layout declares, a fixed size or a wrap or match constant, comes back unchanged. The else branch writes those two values back and calls setLayoutParams, the same way the collapse does.

Some edge cases. The first bind turns the counter from 0 into 1, so every real request has a positive id and no callback can match a holder that was never bound. If one bind's request fails, neither of its callbacks runs. The view stays INVISIBLE, as it does today, until a newer bind loads. If a newer bind exists, an old failure cannot affect it, because only success callbacks do anything. A stale AdListener.onAdLoaded now does nothing, so the hide done by the newest bind holds until that bind's own ad arrives. The existing comment about the view staying hidden on failure remains accurate. The javadoc on bindData needs one more clause, saying that only the latest request's ad is shown and older ones are destroyed.

Here are the values for the race. With holder H, bind A sets the id to 1 and bind B sets it to 2. Then B's ad arrives, then A's. Today, H shows B's content, then A's content, and A's onAdLoaded can set it VISIBLE at any point. With the change, B's ad arrives with id 2, equal to 2, and is applied and shown. A's ad arrives with id 1, which is not 2, so it is destroyed and H keeps B's content. A's onAdLoaded compares 1 with 2 and leaves visibility alone.

Here are the values for reuse. Suppose the first ad on H has one image and the flag is false, and the second has an empty image list and the flag is true. Today, the second ad shows the first ad's picture and a label of zero size. With the change, the image view is empty and the label is back to the width and height recorded in the constructor. Also, the first ad is destroyed once the view is bound to the second.

Callers see no change in signatures. The adapter still calls bindData with its context, ad unit id and the holder, and it still gets a card that appears once an ad loads. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down these behaviours. Two binds on one holder whose loads finish in reverse order must leave the views with the second ad's headline, and the first ad must be destroyed. A stale onAdLoaded must not change visibility. An ad with no images must clear mAdImage. A bind with the flag on, after one with it off, must restore the label's original layout sizes.

@@ -42,6 +42,16 @@
     Button mAdButton;
     TextView mAdYellowAd;
 
+    // Incremented on every bind. A load callback only applies its ad while its own id is still
+    // the newest one for this holder.
+    int mRequestId;
+    // The ad currently bound to mNativeAppInstallAdView, kept so it can be destroyed once a newer
+    // ad replaces it.
+    NativeAppInstallAd mCurrentAd;
+    // The label's size as inflated, used to restore it after it has been collapsed.
+    int mAdYellowAdWidth;
+    int mAdYellowAdHeight;
+
     public NativeAdViewHolder(View v) {
         super(v);
 
@@ -54,20 +64,36 @@
         mAdBody = itemView.findViewById(R.id.appinstall_body);
         mAdButton = itemView.findViewById(R.id.appinstall_call_to_action);
         mAdYellowAd = itemView.findViewById(R.id.native_ad_ad);
+
+        ViewGroup.LayoutParams labelParams = mAdYellowAd.getLayoutParams();
+        mAdYellowAdWidth = labelParams.width;
+        mAdYellowAdHeight = labelParams.height;
     }
 
     /**
-     * Sends a fresh request on every bind. The ad view stays INVISIBLE until an ad loads.
+     * Sends a fresh request on every bind. The ad view stays INVISIBLE until the ad for the
+     * latest request loads; an ad that arrives for an older request is destroyed unused.
      */
     public void bindData(Context context, String adUnitId, RecyclerView.ViewHolder holder) {
         // The holder argument must be a NativeAdViewHolder or the cast throws; the callbacks write
         // into it rather than into this.
         final NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
+        // Each bind supersedes any request still in flight for the same holder, so only the
+        // callbacks carrying the newest id may touch its views.
+        final int requestId = ++adViewHolder.mRequestId;
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (requestId != adViewHolder.mRequestId) {
+                    // The holder has been bound again since this request was sent, so the ad
+                    // belongs to a row that is no longer shown. It is released rather than
+                    // written over the newer content.
+                    nativeAppInstallAd.destroy();
+                    return;
+                }
+
                 NativeAppInstallAdView adView = adViewHolder.mNativeAppInstallAdView;
                 // Registering the child views tells the ad view which of them carry the ad's
                 // assets, so the SDK can track clicks and impressions on them.
@@ -90,18 +116,34 @@
                     layoutParams.height = 0;
                     layoutParams.width = 0;
                     adViewHolder.mAdYellowAd.setLayoutParams(layoutParams);
+                } else {
+                    // A recycled holder may still carry a collapsed label from an earlier bind,
+                    // so its inflated size is put back.
+                    ViewGroup.LayoutParams layoutParams = adViewHolder.mAdYellowAd.getLayoutParams();
+                    layoutParams.height = adViewHolder.mAdYellowAdHeight;
+                    layoutParams.width = adViewHolder.mAdYellowAdWidth;
+                    adViewHolder.mAdYellowAd.setLayoutParams(layoutParams);
                 }
 
                 List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                // An ad with no images leaves the image view with whatever drawable it already
-                // had.
+                // An ad with no images clears the image view, so a recycled holder does not keep
+                // the picture of the ad it showed before.
                 if (images.size() > 0) {
                     adViewHolder.mAdImage.setImageDrawable(images.get(0).getDrawable());
+                } else {
+                    adViewHolder.mAdImage.setImageDrawable(null);
                 }
 
                 // This is called after the asset views are registered and filled, so the ad is
                 // bound to views that already show its content.
+                NativeAppInstallAd previousAd = adViewHolder.mCurrentAd;
                 adView.setNativeAd(nativeAppInstallAd);
+                adViewHolder.mCurrentAd = nativeAppInstallAd;
+                // The ad this view showed before is no longer bound to it, so its resources are
+                // released.
+                if (previousAd != null && previousAd != nativeAppInstallAd) {
+                    previousAd.destroy();
+                }
                 // The container is emptied and the ad view added back, which leaves it as the
                 // container's only child.
                 adViewHolder.parentView.removeAllViews();
@@ -115,7 +157,11 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adViewHolder.mNativeAppInstallAdView.setVisibility(View.VISIBLE);
+                // A listener from an older request must not reveal the view while the newest
+                // request is still loading.
+                if (requestId == adViewHolder.mRequestId) {
+                    adViewHolder.mNativeAppInstallAdView.setVisibility(View.VISIBLE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
